When a template is wrong, HalMatcher fails unhelpfully or not at all. A missing closing brace is only reported when no other '}' follows, so "/users/{id/posts/{post}" quietly yields a variable named "id/posts/{post". An empty "{}" ends in an index error without context. Reserved operators, empty variable names and malformed prefixes such as "{x:}" are taken as names. A bad escape in the URI raises the decoder's generic message, which does not say which variable held it. An unsupported UTF-8 charset silently returns undecoded text. Each failure should say what is wrong and where: the template position, or the variable involved. safeMap still returns null.

The matcher turns a template into one regular expression and reads variables out of the groups. Its own error reporting is a single check in map: if no '}' follows a '{', it throws IllegalArgumentException with "Unclosed expression in " and the template. Everything else that can go wrong either slips through as an odd result or surfaces as whatever the JDK throws deeper down. Callers across the program only use safeMap, which turns any RuntimeException into null. For them nothing changes as long as every new failure stays a RuntimeException. The gain is for whoever calls map directly, probably tests in the package, and for anyone debugging a template that keeps giving null.

The unclosed-expression check misses the most likely typo. It searches for '}' starting at open, so any later closing brace satisfies it. For "/users/{id/posts/{post}" the '{' sits at index 7 and the only '}' is the last character. The expression becomes "id/posts/{post" and the default regex "([^/?#&]+)" follows the quoted "/users/". A URI like "/users/7/posts/3" then fails to match and gives null, which looks the same as a URI that is simply wrong. A template without slashes in the runaway part would even match and store a variable whose name contains a brace. The fix is to look for another '{' between open and close. If one is there, the first expression was never closed. The message names both positions: "Unclosed expression at index 7 in template /users/{id/posts/{post} (another expression opens at index 17)". The plain unclosed case keeps its exception type and gains the index as well.

An empty expression is the next gap. toRegex already guards with expression.isEmpty() ? 0 and falls to the default pattern, so "/a/{}" compiles. On the URI "/a/x" the group holds "x", and read calls expression.charAt(0) on the empty string. That throws StringIndexOutOfBoundsException, which says nothing about the template. When the URI does not match, the same template just yields null. Either way the problem lies in the template and should be reported as such: "Empty expression at index 3 in template /a/{}". safeMap still gives null, as today, so its callers see no difference.

Beyond emptiness there are expressions that parse but name nothing sensible. With an operator and nothing after it, "{+}" splits into one empty name, and "(.*)" stores the whole rest of the URI under the key "". "{a,,b}" gives a middle name of "". "{:3}" and "{**}" reduce to "" once read strips the modifier with "[*]$|:\\d+$". A name like "x:" or "x:abc" keeps its colon, because the pattern only strips a colon followed by digits at the end, so the value lands under "x:abc". The reserved operators =, ! and | are not in the operator set, so "{=x}" is read as a plain variable called "=x". None of these is a template anyone means to write. Each should fail with a message that quotes the expression and its position.

I want all of that checked in one place, while the template is being walked, not while values are read. Checking in read would fire only when the URI matches and the group is non-empty. The same broken template would then sometimes throw and sometimes return null or a map, depending on the URI. Checking right after the expression is cut out makes the outcome depend on the template alone. map already has the open index for the message. So a private checker takes the expression, open and the template and is called before toRegex.

The checker needs the same notion of "operator" that read uses. Today read has the literal "+*@#./;?&" inline. Copying it into a second place invites the two drifting apart, so I pull it into a private constant and have both read and the checker use it. read's behaviour does not change with that.

For names, the checker splits with a limit of -1 so trailing empty entries are kept. read splits without a limit, so "{a,}" currently reads fine as a single name. That template is malformed all the same, and rejecting it is consistent with rejecting "{a,,b}". It is the one case where a template that works today stops working, and only a typo produces it. For each name, a colon must be followed only by digits up to the end. After that, the name with read's modifiers stripped must not be empty. Both checks mirror what read does to the name, so the checker accepts only names read would store under a non-empty key.

The other half of the problem is decoding. decode hands the value to URLDecoder, which throws IllegalArgumentException for "%G1" or a trailing "%". Its message describes the escape pattern but not the variable or the raw text. For "/files/{name}" on "/files/a%G1" one learns only that some escape was bad. I catch that exception in decode and rethrow an IllegalArgumentException that names the variable and the raw value, "Malformed escape in value of name: a%G1", with the original as cause. The type stays the same, so safeMap's catch still works. To know the name, decode takes it as a new first parameter, and both calls in read pass the name they are about to store under. decode is private, so nothing outside is affected.

The UnsupportedEncodingException branch returns the raw value. If it ever ran, the caller would get percent-encoded text with no sign that decoding was skipped. Every Java platform ships UTF-8, so reaching that branch means the runtime is broken, not the input. An IllegalStateException with the cause says so plainly. Through safeMap that is null instead of undecoded text, which is the honest answer.

I considered having map catch exceptions from read and add the URI to the message. That would wrap twice and make the message longer without much gain, since the variable name and value already point at the part of the URI that failed. I also considered a stricter check on variable names, such as RFC 6570's varname characters. The templates used across the program are probably ordinary, but names with hyphens are common enough that such a rule risks rejecting templates in use. Rejecting only what cannot be read correctly keeps the change safe.

Comments have to follow. The header says safeMap reports a malformed template, a bad escape and a non-matching URI all as null. That stays true for safeMap, but it should now add that map throws with a message naming the position or the variable. decode's comment says a malformed escape throws and safeMap turns it into null. I move that remark to the new catch, where it describes what happens.

A non-matching URI still gives null from map, not an exception. That is not an error in the template, and the map-null versus exception split is what lets a direct caller tell the two apart. The "matches() needs the whole string" path is left alone.

Tests should pin down these cases through map. "/users/{id/posts/{post}" throws with both indices. "/a/{}" throws "Empty expression at index 3" whatever the URI. "{+}", "{a,,b}", "{a,}", "{x:}", "{x:abc}" and "{=x}" each throw, and "{x:3}", "{b*}" and "{?a,b}" still pass the check. "/files/{name}" on "/files/a%G1" throws a message containing "name" and "a%G1", with a cause. safeMap on every one of these returns null.

@@ -3,8 +3,9 @@
  * quotes each literal stretch and replaces each expression with the pattern from toRegex. Every
  * such pattern holds exactly one capturing group, so group i + 1 belongs to the i-th expression,
  * and the URI must match as a whole. read then splits each non-empty group into names and values,
- * and decode unescapes them. safeMap reports a malformed template, a bad escape and a non-matching
- * URI all as null.
+ * and decode unescapes them. map throws IllegalArgumentException for a malformed template or a bad
+ * escape, with a message that names the template position or the variable; a URI that does not
+ * match gives null. safeMap reports all three as null.
  */
 package org.jalvavo.hal;
 
@@ -29,6 +30,9 @@
 public final class HalMatcher {
     private HalMatcher () {}
 
+    /** The characters that open an expression as an operator, as toRegex and read handle them. */
+    private static final String OPERATORS = "+*@#./;?&";
+
     /**
      * The variables of the template read from the URI, or null when the URI does not match (or
      * either is null, or the template cannot be read).
@@ -56,10 +60,20 @@
             }
             int close = template.indexOf('}', open);
             if (close < 0) {
-                throw new IllegalArgumentException("Unclosed expression in " + template);
+                throw new IllegalArgumentException(
+                        "Unclosed expression at index " + open + " in template " + template);
+            }
+            // A second '{' before the closing brace means the first expression was never closed:
+            // "/a/{id/b/{x}" would otherwise read one variable named "id/b/{x".
+            int nested = template.indexOf('{', open + 1);
+            if (nested >= 0 && nested < close) {
+                throw new IllegalArgumentException(
+                        "Unclosed expression at index " + open + " in template " + template
+                                + " (another expression opens at index " + nested + ")");
             }
             String literal = template.substring(index, open);
             String expression = template.substring(open + 1, close);
+            checkExpression(expression, open, template);
             // For {@name} after a slash, the slash moves into the optional group. "/users/{@id}"
             // then matches both "/users" and "/users/7", the latter giving id = 7.
             boolean optionalSegment = expression.startsWith("@") && literal.endsWith("/");
@@ -91,6 +105,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rejects an expression that cannot be read: an empty one, one that opens with a reserved
+     * operator, and one with an empty variable name or a malformed prefix modifier. Each message
+     * names the expression, its index in the template and the template.
+     */
+    private static void checkExpression (final String expression, final int open, final String template) {
+        String where = " at index " + open + " in template " + template;
+        if (expression.isEmpty()) {
+            throw new IllegalArgumentException("Empty expression" + where);
+        }
+        char first = expression.charAt(0);
+        // RFC 6570 reserves = ! and | for future operators. Read as part of a name they would give
+        // a variable such as "=x", which no template means.
+        if ("=!|".indexOf(first) >= 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported operator '" + first + "' in expression {" + expression + "}" + where);
+        }
+        String list = OPERATORS.indexOf(first) >= 0 ? expression.substring(1) : expression;
+        // The limit -1 keeps trailing empty names, so "{a,}" is rejected like "{a,,b}".
+        for (String name : list.split(",", -1)) {
+            int colon = name.indexOf(':');
+            if (colon >= 0 && !name.substring(colon).matches(":\\d+")) {
+                throw new IllegalArgumentException("Malformed prefix modifier in " + name
+                        + " in expression {" + expression + "}" + where);
+            }
+            if (name.replaceAll("[*]$|:\\d+$", "").isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Empty variable name in expression {" + expression + "}" + where);
+            }
+        }
     }
 
     private static String toRegex (final String expression, final boolean optionalSegment) {
@@ -111,7 +157,7 @@
 
     private static void read (final String expression, final String value, final Map<String, String> result) {
         char operator = expression.charAt(0);
-        boolean hasOperator = "+*@#./;?&".indexOf(operator) >= 0;
+        boolean hasOperator = OPERATORS.indexOf(operator) >= 0;
         List<String> names = new ArrayList<>();
         for (String name : (hasOperator ? expression.substring(1) : expression).split(",")) {
             // Modifiers are dropped, so "b*" and "x:3" are stored as b and x.
@@ -125,7 +171,7 @@
                 int equals = pair.indexOf('=');
                 String name = equals < 0 ? pair : pair.substring(0, equals);
                 if (names.contains(name)) {
-                    result.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1), true));
+                    result.put(name, equals < 0 ? "" : decode(name, pair.substring(equals + 1), true));
                 }
             }
             return;
@@ -136,18 +182,23 @@
                 (operator == '/' ? value.substring(1) : value).split(separator, names.size())));
         // If there are fewer parts than names, the remaining names are left out.
         for (int i = 0; i < names.size() && i < parts.size(); i++) {
-            result.put(names.get(i), decode(parts.get(i), false));
-        }
-    }
-
-    private static String decode (final String value, final boolean query) {
+            result.put(names.get(i), decode(names.get(i), parts.get(i), false));
+        }
+    }
+
+    private static String decode (final String name, final String value, final boolean query) {
         try {
             // URLDecoder turns '+' into a space, so outside the query '+' is escaped first to stay
-            // a plus: "a+b" gives "a+b" in a path and "a b" in a query. A malformed escape such as
-            // "%G1" throws IllegalArgumentException, which safeMap turns into null.
+            // a plus: "a+b" gives "a+b" in a path and "a b" in a query.
             return URLDecoder.decode(query ? value : value.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            // Every Java platform supports UTF-8, so this means a broken runtime, not a bad URI.
+            throw new IllegalStateException("UTF-8 decoding is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%G1" or a trailing "%" lands here. The message names the
+            // variable and the raw value; safeMap still turns it into null.
+            throw new IllegalArgumentException(
+                    "Malformed escape in value of " + name + ": " + value, e);
         }
     }
 }
